When the timelapse surface collection misbehaves, this cell tracker gives almost nothing to go on. If a chunk's waiting bit set is shorter than its layer count needs, nothing complains when it is stored. The failure comes much later as a bare array index error inside a query, far from the chunk that caused it, or never, if the out-of-range cells are never asked about. There is also no way to log how far a box got: how many chunks arrived, went missing or are still pending, how many waiting cells remain, and where the bottom sits. Both gaps should be closed.

The tracker keeps one bit set per read chunk, stored by putChunk exactly as handed in. Its layout comes from bit: (localZ * 16 + localX) * layers + layerIndex. A chunk with layerCount layers therefore needs 256 * layerCount bits, which is 4 * layerCount longs. Nothing checks this. putChunk only records the arrival state, the first layer and the count, then keeps the array, or null when the count is zero.

The array is first indexed much later, in isWaiting as mask[bit >>> 6] and in take as this.waiting[chunk][bit >>> 6]. Those run from isOpen, shore and spread, long after the chunk was filled. Take a short array. With layerCount 3, the highest bit is (15 * 16 + 15) * 3 + 2 = 767, in word 11, so 12 words are needed. Hand in 11 and putChunk accepts them silently. The first query for a cell in the last column of that chunk's last row then throws ArrayIndexOutOfBoundsException with index 11. The trace points at isWaiting, not at the caller that built the wrong array, and it says nothing about which chunk or how many layers were involved. If no query reaches those cells, the mistake stays hidden.

The collector builds these arrays itself. It computes bits with OpenCells.bit(x & 0xf, z & 0xf, count, layer - lowestWaiting) and then calls putChunk with lowestWaiting and count. So the place to catch a mismatch is the moment the array and its count meet, inside putChunk. The check can't go into isWaiting. That method is on the hot path of isOpen calls below the sky floor, and by then the context is gone anyway.

The guard is narrow on purpose. It fires only when layerCount is positive, the array is non-null, and its length is below layerCount * 4. Today a null array is harmless: isWaiting treats it as "nothing waiting". A zero count drops the array entirely. Neither case should start throwing. A longer-than-needed array is also accepted. The message names the chunk index, the dx and dz used, the layer count and the first layer, the words needed and the words received. For the example above it reads "... has 3 layers from <first>, which need 12 words of waiting bits, but got 11". The check runs before any field is written, so a rejected call leaves the chunk's previous state as it was. An exception is the right tool here rather than clamping or ignoring the short array. Quietly treating missing words as zero would look like "no water" and corrupt the surface without any trace.

The second gap is that the tracker's progress can't be seen. A caller that wants to log why a frame came out empty can only probe single cells. So I give the class a one-line summary. It shows the box size as sizeX x height x sizeZ, how many chunks are read, missing and not yet arrived, how many waiting bits are still set in read chunks, and the current bottom. It is read-only and changes no state. The waiting count covers only READ chunks with a bit set, which matches the class comment that only read chunks have waiting cells that count. Within each array it looks only at the first 4 * layerCount words, so spare trailing words in a longer array are not counted.

One subtlety needs to be written down rather than hidden. The count is of set bits, not of cells isWaiting would report. Bits below bottom stay set after closeBelow, but isWaiting already ignores them. The summary comment says so, so nobody mistakes the number for what shore or spread can still take. Example: a box with two read chunks of 1 layer each, holding 10 and 5 set bits, one missing chunk, none pending, and bottom 0, gives "chunks read 2, missing 1, not yet 0, waiting bits 15, bottom 0".

The file header and the class Javadoc both describe the class's contract. Both need a sentence about the new rejection in putChunk and the summary, so they stay true. Nothing else changes. isOpen, isWaiting, depth, shore, spread, the packing layout and the collector's calls behave as before for every array of correct length.

A test should cover several cases. putChunk with layerCount 3 and an 11-word array throws IllegalArgumentException naming 12 and 11. Twelve words, null with count 3, and any array with count 0 are all accepted. The summary reports the right arrival counts after putMissing, and the waiting count drops by one for each cell that spread or shore takes.

@@ -5,7 +5,8 @@
  * skyFloor or drain waiting cells. shore takes the waiting cells lying beside a lower column's
  * floor, and spread then takes waiting neighbours of cells already reached, so repeated spread
  * calls walk outward one step at a time. A taken cell has its bit cleared, so no cell is ever
- * returned twice.
+ * returned twice. putChunk rejects a bit set too short for its layer count, and describe gives a
+ * one-line summary of arrivals, remaining waiting bits and the bottom for logs.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -14,7 +15,7 @@
 /**
  * Per-column and per-chunk state of one capture box: which chunks arrived, the sky floor and top
  * layer of each column, and a bit set of waiting cells per read chunk that {@link #shore()} and
- * {@link #spread(IntList)} take from.
+ * {@link #spread(IntList)} take from. {@link #describe()} summarises that state for logging.
  *
  * <p>Cells are packed into one int as {@code dz << 20 | dx << 10 | layer}.
  */
@@ -95,6 +96,13 @@
     void putChunk(final int dx, final int dz, final int firstLayerIndex, final int layerCount,
                   final long[] waterBits) {
         final int chunk = chunkOf(dx, dz);
+        // Each layer needs 256 bits, four longs, per chunk; a shorter array would only fail much
+        // later inside isWaiting or take, with no hint of which chunk was filled wrongly.
+        if (layerCount > 0 && waterBits != null && waterBits.length < layerCount * 4) {
+            throw new IllegalArgumentException("Chunk " + chunk + " at dx " + dx + ", dz " + dz
+                    + " has " + layerCount + " layers from " + firstLayerIndex + ", which need "
+                    + layerCount * 4 + " words of waiting bits, but got " + waterBits.length);
+        }
         this.arrival[chunk] = READ;
         this.firstLayer[chunk] = (short) firstLayerIndex;
         this.layerCount[chunk] = (short) layerCount;
@@ -332,6 +340,37 @@
     }
 
     /**
+     * A one-line summary for logs: box size, chunk arrival counts, the waiting bits still set in
+     * read chunks and the current bottom. Bits below the bottom are still counted, although
+     * isWaiting already ignores them.
+     */
+    String describe() {
+        int read = 0;
+        int missing = 0;
+        int notYet = 0;
+        long waitingBits = 0L;
+        for (int chunk = 0; chunk < this.arrival.length; chunk++) {
+            if (this.arrival[chunk] == READ) {
+                read++;
+                final long[] mask = this.waiting[chunk];
+                if (mask != null) {
+                    final int words = Math.min(mask.length, this.layerCount[chunk] * 4);
+                    for (int word = 0; word < words; word++) {
+                        waitingBits += Long.bitCount(mask[word]);
+                    }
+                }
+            } else if (this.arrival[chunk] == MISSING) {
+                missing++;
+            } else {
+                notYet++;
+            }
+        }
+        return "OpenCells " + this.sizeX + "x" + this.height + "x" + this.sizeZ
+                + ", chunks read " + read + ", missing " + missing + ", not yet " + notYet
+                + ", waiting bits " + waitingBits + ", bottom " + this.bottom;
+    }
+
+    /**
      * A growable list of ints, one packed cell each.
      */
     static final class IntList {
